When an image or video attachment has a preview that cannot be loaded, for example because its URI is null or no longer readable, the card hides the type icon and shows an empty preview area. A video may even show a play button over nothing. The user cannot tell what kind of attachment it is. Such a card should fall back to the type icon, using the video icon for videos, with the empty preview and the play button hidden. If the preview does load, the card should look as it does today.

For an attachment where isImage() or isVideo() is true, the init block starts a Glide load of attachment.uri into previewImage. It then sets typeIcon to GONE and previewImage to VISIBLE whatever becomes of that load. Nothing listens for the result, so a failed load leaves a visible ImageView with no picture in it, and the icon that could explain the card is already hidden. The playButton visibility is decided from the MIME type alone, so it does not react to the failure either.

The video icon shows the same gap from another side. The when block has an isVideo() case that sets ic_attachment_video, but that block belongs to the else side of a condition that already takes every video. The case can therefore never match, and no video card ever gets its icon. The fallback is the place where this drawable is useful, so I set it in the preview branch and drop the dead case from the when block.

The simplest alternative is Glide's error() option with a drawable resource. It would draw the icon inside previewImage, at the size and scale type meant for a photo, while typeIcon stayed hidden. I prefer to switch the views, because the card already has a dedicated view for the icon. A custom Target could also observe the failure, but into(previewImage) lets Glide derive a transformation from the ImageView's scale type, and passing my own Target would lose that. A RequestListener reports both outcomes and leaves the into(previewImage) call as it is.

The order of the calls matters. Glide treats a null model as a failure and reports it before into() returns. If the visibilities were still set after the load, as they are now, they would overwrite the fallback for a null URI. I therefore put the card into its preview state first and start the load afterwards. The three visibilities go into one local function, showPreview, so that the initial state, the failure and the success cannot drift apart.

Take an attachment with a null uri and the MIME type "video/mp4", for which isVideo() is true. Today typeIcon ends up GONE, while previewImage and playButton are VISIBLE with no frame behind them. With the new code showPreview(true) runs first, the load fails at once, and showPreview(false) leaves typeIcon VISIBLE with ic_attachment_video and the other two views GONE. An image of type "image/png" with a readable URI ends as it does now: previewImage is VISIBLE, and typeIcon and playButton are GONE.

Hiding the play button on failure is a deliberate choice. It is probably laid out over the preview, where it could cover the icon that the user now needs to see. The existing MIME rule still applies when the preview is available, so a video with a null or non-video MIME type shows no play button, as before. Glide may also restart a failed request later, and for that reason onResourceReady calls showPreview(true) to bring the preview back. Both callbacks return false, so Glide goes on to update the ImageView itself.

An image whose preview fails has no drawable of its own among the type icons used here, so it shows whatever the layout gives typeIcon. That is still better than an empty area, and I would rather not assume a resource that may not exist. The constructor keeps its parameters, so AttachmentItem can go on creating the holder with a context and itself. The header comment describes the preview and the icon as alternatives, so it should also mention the fallback.

Tests should pin down the final visibilities of the three views. The null URI is the most valuable case, because it fails synchronously and would expose a wrong order of calls. A URI that fails later should reach the same state. A successful video load should show the preview and the play button, and a success that follows a failure should hide the icon again.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for one attachment. The root layout is inflated before the holder exists, and
  * each child view is looked up by id. The init block then fills in the name, the size and either a
- * preview or a type icon, and sets the card to half the screen width. The remove button only
+ * preview or a type icon, which also replaces a preview that fails to load, and sets the card to
+ * half the screen width. The remove button only
  * forwards to removeListener, which the owner assigns after construction. A tap on the item turns
  * the attachment into a URI, picks a MIME type and offers the system chooser. Both init and
  * onItemClicked do nothing when the item or its attachment is null.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
 import app.ui.binding.AttachmentCardBinding
 import app.ui.input.EventViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -78,19 +84,49 @@
 
             if (attachment.isImage() || attachment.isVideo()) {
 
+                // SHOW IMAGE OR FALL BACK TO THE TYPE ICON
+                // With a preview, the play button depends on the MIME type alone, so a video with
+                // a null or non-video MIME type shows no play button.
+                fun showPreview(available: Boolean) {
+                    val playable = available && attachment.mimeType?.startsWith("video/") == true
+                    typeIcon.visibility = if (available) View.GONE else View.VISIBLE
+                    previewImage.visibility = if (available) View.VISIBLE else View.GONE
+                    playButton.visibility = if (playable) View.VISIBLE else View.GONE
+                }
+
+                if (attachment.isVideo()) {
+                    typeIcon.setImageResource(R.drawable.ic_attachment_video)
+                }
+
                 // LOAD PREVIEW
+                // The preview state is set first, because Glide reports a null URI as a failure
+                // before into() returns.
+                showPreview(true)
                 Glide.with(this.context)
                     .load(attachment.uri)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            showPreview(false)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            showPreview(true)
+                            return false
+                        }
+                    })
                     .into(previewImage)
-
-                // SHOW IMAGE
-                typeIcon.visibility = View.GONE
-                previewImage.visibility = View.VISIBLE
-
-                // The play button depends on the MIME type alone, so a video with a null or
-                // non-video MIME type shows no play button.
-                playButton.visibility =
-                    if (attachment.mimeType?.startsWith("video/") == true) View.VISIBLE else View.GONE
 
             } else {
 
@@ -103,9 +139,6 @@
                 when {
                     attachment.isAudio() ->
                         typeIcon.setImageResource(R.drawable.ic_attachment_audio)
-
-                    attachment.isVideo() ->
-                        typeIcon.setImageResource(R.drawable.ic_attachment_video)
 
                     attachment.isPdf() ->
                         typeIcon.setImageResource(R.drawable.ic_attachment_pdf)
